The profile edit test checks the state only after saving, and only through the API and the greeting. It would still pass if the screen sent the new name or gender before the user pressed done, or if the screen failed to show a saved male profile when opened again. Please make the test cover both sides of the save: until done is pressed, the server's profile and the greeting must not carry the edit, and after saving, the profile screen opened again from settings must show the trimmed name and the chosen gender. Keep every existing check.

The test opens the profile screen from settings, waits for the name "Dana", confirms that the female button is checked, sets a padded name, clicks rb_male and then clicks doneText. After the screen finishes it asks the API for the profile and expects first_name "Dina" and gender "1". That is a sound check of the end state, but it says little about when the change happened or whether the screen can display it afterwards. There is no hot path in a single walk through the screens, so the useful work here is to sharpen what the walk proves.

The first gap lies between the click on rb_male and the click on doneText. Nothing is asserted there. Suppose the screen pushed the gender as soon as the radio button changed, or wrote the typed name through to GlobalStore.greeting. The final assertions would see "Dina" and "1" all the same. So I want a reading of the server's profile and of the greeting at that point, while the edit exists only in the form.

The second gap is the way back in. The screen is only ever loaded with the seeded female profile, so the branch that shows a male profile is never exercised by this test. With gender "1" stored, a screen that always checked rb_female on load would pass today, because the saved bean is read from the API and not from the views. Opening the profile again from the same settings screen closes that gap with the data the test has just saved.

I considered a second test method for each of these, and I prefer to extend the existing walk. The wait at the start depends on the server returning "Dana", and this test leaves "Dina" behind. Whether the host resets that between methods is something I would have to check, and a separate method that saves could make the result depend on order. One method that reads before the save, saves, and then reopens needs no such assumption.

Opening the screen now happens twice, so I put the click on tvEditProfile, the call to AppHost.next and the wait for the loaded name into one private helper that takes the expected name. The wait belongs in there because both visits need it: radio buttons read before the load completes would reflect the layout and not the profile. The first visit passes "Dana" and keeps the same condition as before; the second passes "Dina".

Take the padded input "  Dina " with rb_male chosen. Under the present lines the only outcome pinned is the later one: first_name "Dina" and gender "1" from the API. Under the new lines the same input must first leave the API at "Dana" with a gender other than "1", and the greeting must not be "Dina". Then, after saving, the existing checks run, and the reopened screen must show exactly "Dina" with rb_male checked and rb_female clear. If the name came back with its padding, the wait in the helper would fail, since it compares with equals.

For the unsaved gender I assert only that it is not "1". The test shows that "1" stands for male, but the code used for female does not appear in it, and I would rather not guess a value. The greeting gets the same treatment: I require that it is not yet "Dina" without claiming what it holds after sign-in. I also check that rb_female clears as soon as rb_male is clicked, which should hold if the two share a radio group, as is probable.

One thing still has to be confirmed when this runs: that a second click on tvEditProfile starts the screen again from the same settings instance, which a guard against rapid double clicks could prevent. Apart from the imports, the opening comment needs to change too, since it describes the walk step by step and would otherwise stop at the profile returned by the API.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of editing the profile from the Me tab. After signIn it opens tab 4 of the
  * bottom bar, then settings through the fragment's ivRight view, then the profile screen through
- * tvEditProfile. It sets a padded first name, switches the gender to male, saves, and checks the
- * toast, GlobalStore.greeting and the profile the API now returns.
+ * tvEditProfile. It sets a padded first name, switches the gender to male, and checks that neither
+ * the API nor the greeting has the edit yet. Then it saves, checks the toast, GlobalStore.greeting
+ * and the profile the API now returns, and opens the profile screen again to see the saved values.
  */
 package com.dalsalor.maxnina.work.personal.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,17 +50,23 @@
         // The fragment's binding is read by field name.
         AppHost.<FragFourBinding>field(me, "binding").ivRight.performClick();
         SettingUI settings = AppHost.next(main);
-        AppHost.<View>field(settings.binding, "tvEditProfile").performClick();
-        ProfileUserInfoUI profile = AppHost.next(settings);
 
-        // Waits for the server's profile ("Dana") to load before editing, so the load cannot
-        // replace the new text.
-        assertTrue(AppHost.waitFor(() -> "Dana".equals(profile.binding.firstNameEdit.getText().toString())));
+        // The server's profile ("Dana") is loaded before editing, so the load cannot replace the
+        // new text.
+        ProfileUserInfoUI profile = openProfile(settings, "Dana");
         assertTrue("seeded as female", ((RadioButton) profile.findViewById(R.id.rb_female)).isChecked());
         // The padding is expected to be trimmed: both the greeting and the saved first_name must
         // be "Dina".
         profile.binding.firstNameEdit.setText("  Dina ");
         profile.findViewById(R.id.rb_male).performClick();
+        assertFalse("male replaces female", ((RadioButton) profile.findViewById(R.id.rb_female)).isChecked());
+
+        // Until done is pressed the edit lives in the form only.
+        UserInfoBean unsaved = ApiServiceProvider.getApiService().getCustomerInformation().blockingFirst();
+        assertEquals("Dana", unsaved.first_name);
+        assertNotEquals("1", unsaved.gender);
+        assertNotEquals("Dina", GlobalStore.greeting.get());
+
         AppHost.<View>field(profile.binding, "doneText").performClick();
 
         assertTrue(AppHost.waitFor(profile::isFinishing));
@@ -67,5 +76,18 @@
         assertEquals("Dina", saved.first_name);
         // Choosing rb_male is saved as gender "1".
         assertEquals("1", saved.gender);
+
+        // Opened again, the screen shows what was saved: the trimmed name and the new gender.
+        ProfileUserInfoUI reopened = openProfile(settings, "Dina");
+        assertTrue("saved as male", ((RadioButton) reopened.findViewById(R.id.rb_male)).isChecked());
+        assertFalse("no longer female", ((RadioButton) reopened.findViewById(R.id.rb_female)).isChecked());
+    }
+
+    /** Opens the profile screen from settings and waits until it shows the given first name. */
+    private static ProfileUserInfoUI openProfile(SettingUI settings, String firstName) {
+        AppHost.<View>field(settings.binding, "tvEditProfile").performClick();
+        ProfileUserInfoUI profile = AppHost.next(settings);
+        assertTrue(AppHost.waitFor(() -> firstName.equals(profile.binding.firstNameEdit.getText().toString())));
+        return profile;
     }
 }
